Linking an IP pool to networks can only be done one network at a time. The add and cancel endpoints each take a single network id and a single pool id in the path. Assigning one pool to a dozen networks therefore takes a dozen requests, and the client has to sequence them.

We want a way to link one pool to a list of networks, and unlink it from them, in a single call. The network ids should go in the body the same way the existing network-id lookup receives them. Repeated or empty ids should not trigger duplicate work.

Today the controller has one pair of endpoints that touch the pool–network relation. `addIpPoolToNetwork` is mapped to `/add/{networkId}/{ipPoolId}`. `cancelIpPoolToNetwork` is mapped to `/cancel/{networkId}/{ipPoolId}`. Both take both ids from the path and call `cloudNetworkService.addIpPoolToNetwork(networkId, ipPoolId)` or `cancelIpPoolToNetwork(networkId, ipPoolId)` exactly once. There is no way to express "this pool for these networks" except by issuing the request repeatedly. The pool is the natural unit here, since the file already offers `getNetworkByIpPoolId`, which goes from one pool to the networks using it. That makes it awkward that going the other direction, attaching one pool to many networks, has no counterpart.

The file already has a convention for passing several network ids. `getNetworkByNetworkIds` takes `@RequestBody Map<String, String[]>` and reads the `"networkIds"` key. I want the batch endpoints to accept exactly that body shape, so a client that already builds `{"networkIds": [...]}` for the lookup can reuse it. The pool id stays in the path, as it does in the single-network endpoints. That gives `/batchAdd/{ipPoolId}` and `/batchCancel/{ipPoolId}` with the network ids in the body. Both carry the same `NETWORK:READ+EDIT` permission and an `@ApiOperation` label in the same style as their single counterparts.

For the work itself I loop over the ids in the controller and call the existing service methods once per network. Adding a batch method to `CloudNetworkService` would arguably be cleaner, and it could wrap the whole batch in one transaction. But that means defining something outside this controller, and the service's internals are not mine to reshape here. Reusing `addIpPoolToNetwork` and `cancelIpPoolToNetwork` guarantees each network is handled by the same rules a single request would get. The honest consequence is that the batch is not atomic. If the service throws on the third id, the first two links already stand, and the exception propagates to the client as it would for a single call. Retrying is safe as far as this controller is concerned, because it just repeats the same per-network calls. Whether the service itself tolerates linking an already-linked pair still has to be checked, but that was already true for the single endpoint.

Reading the ids needs some care, so I put it in one private helper shared by both endpoints. It returns an empty set when the `"networkIds"` key is absent. In that case a batch call does nothing and returns normally, rather than failing on a null array. This matches the spirit of `getNetworkByAccounts`, which quietly returns nothing when its key is missing. The helper also skips null entries and entries that are empty or only whitespace. Passing such an id to the service would at best match nothing and at worst create a dangling link. The ids that pass are kept as given, not trimmed, so a real id is never altered on its way to the service.

Duplicates are the other case. A client that concatenates selections could easily send the same network twice. Calling `addIpPoolToNetwork` twice for the same pair is at best wasted work and could, depending on the service, create a duplicate row. So the helper collects into a `LinkedHashSet`. That drops repeats while keeping the order the client sent, so the calls still happen in a predictable sequence. This needs imports for `LinkedHashSet` and `Set` alongside the existing `java.util` ones.

As an example, take a POST to `/network/batchAdd/p1` with body `{"networkIds": ["n1", "n2", "n1", ""]}`. Today there is no such route. The client must send `/add/n1/p1`, `/add/n2/p1` and, if it does not dedupe itself, `/add/n1/p1` again. The empty string cannot even be expressed as a path segment there. With the new endpoint, the service receives exactly two calls, `addIpPoolToNetwork("n1", "p1")` then `addIpPoolToNetwork("n2", "p1")`. A POST to `/network/batchCancel/p1` with body `{}` makes no service calls and returns an empty 200.

The existing single endpoints do not change. Their paths, parameters and behaviour stay as they are, so current callers keep working. None of the lookup or listing endpoints are touched, and the paged listing still fetches credential ids before starting the PageHelper page.

The file's header comment describes the endpoints it exposes and mentions "linking or unlinking an IP pool". With the new routes that sentence undersells what the controller offers. I extend it to say the linking and unlinking can target one network or several in a single request.

I keep the new methods' names distinct from the existing ones, `addIpPoolToNetworks` and `cancelIpPoolToNetworks`. That avoids overload confusion with the two-string signatures. Each gets a short comment saying that every distinct id goes through the same service call as the single endpoint, so nobody reading it later assumes the batch is transactional.

A test should pin down four things. A body with repeated ids produces one service call per distinct id, in first-seen order. Null and blank entries are skipped. A missing `"networkIds"` key produces no calls and no error. The batch cancel endpoint calls `cancelIpPoolToNetwork` with the path's pool id for each network. It is also worth asserting that an exception from the service on one id stops the loop and reaches the caller, so the non-atomic behaviour is documented rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Exposes network endpoints: paged listing limited to valid credentials, lookups by network,
- * account or IP pool ids, renaming, and linking or unlinking an IP pool. Each endpoint hands its
+ * account or IP pool ids, renaming, and linking or unlinking an IP pool to one network or to
+ * several networks in a single request. Each endpoint hands its
  * work to CloudNetworkService. The paged listing must fetch the credential ids before opening its
  * PageHelper page so that only the network query is paged.
  */
@@ -20,8 +21,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -71,12 +74,35 @@
         cloudNetworkService.addIpPoolToNetwork(networkId, ipPoolId);
     }
 
+    @PostMapping("/batchAdd/{ipPoolId}")
+    @RequiresPermissions("NETWORK:READ+EDIT")
+    @ApiOperation("批量添加IP池")
+    public void addIpPoolToNetworks(@PathVariable String ipPoolId, @RequestBody Map<String, String[]> map) {
+        // Links one pool to every distinct network listed under "networkIds". Each network goes
+        // through the same service call as addIpPoolToNetwork, so the batch is not atomic: a
+        // failure on one id leaves the earlier links in place.
+        for (String networkId : readNetworkIds(map)) {
+            cloudNetworkService.addIpPoolToNetwork(networkId, ipPoolId);
+        }
+    }
+
     @PostMapping("/cancel/{networkId}/{ipPoolId}")
     @RequiresPermissions("NETWORK:READ+EDIT")
     @ApiOperation("取消IP池")
     public void cancelIpPoolToNetwork(@PathVariable String networkId, @PathVariable String ipPoolId) {
         // Reverses addIpPoolToNetwork for the same pair of ids.
         cloudNetworkService.cancelIpPoolToNetwork(networkId, ipPoolId);
+    }
+
+    @PostMapping("/batchCancel/{ipPoolId}")
+    @RequiresPermissions("NETWORK:READ+EDIT")
+    @ApiOperation("批量取消IP池")
+    public void cancelIpPoolToNetworks(@PathVariable String ipPoolId, @RequestBody Map<String, String[]> map) {
+        // Reverses addIpPoolToNetworks: unlinks the pool from every distinct network listed under
+        // "networkIds", one service call per network, in the order they were sent.
+        for (String networkId : readNetworkIds(map)) {
+            cloudNetworkService.cancelIpPoolToNetwork(networkId, ipPoolId);
+        }
     }
 
     @PostMapping("/edit")
@@ -107,4 +133,23 @@
 
     }
 
+    /**
+     * Reads the "networkIds" array from a request body for the batch endpoints. A missing key
+     * gives an empty set; null and blank entries are skipped and repeats are dropped, keeping
+     * the order in which the ids were first sent.
+     */
+    private Set<String> readNetworkIds(Map<String, String[]> map) {
+        Set<String> networkIds = new LinkedHashSet<>();
+        String[] ids = map.get("networkIds");
+        if (ids == null) {
+            return networkIds;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                networkIds.add(id);
+            }
+        }
+        return networkIds;
+    }
+
 }
